When the thread blocked in hb0.X is interrupted, X throws "interrupted" without making sure that the suspend block has ended. The block's cleanup may still be running while the caller carries on, although X promises to run the block to its end. The InterruptedException is dropped too, so nobody can tell where the interruption came from.

An interrupted X should leave only once the block and its children have finished, even if that delays the exception or more interrupts arrive. It should still throw the same CancellationException with the thread's interrupt flag set, now carrying the InterruptedException as cause. Uninterrupted calls must behave as before.

X hands the block to runBlocking with an empty context and catches InterruptedException. The catch sets the interrupt flag again and throws a CancellationException with the text "interrupted". Nothing there looks at what became of the block. The comment says that the block runs to its end, but on this path the method holds no handle on the coroutine, so it could not check that even if it wanted to.

Whether runBlocking itself waits after an interrupt depends on the library release. As I understand it, some releases cancel the coroutine and throw at once, and the cancelled coroutine then finishes its finally blocks on some other thread. I still have to check which release the build uses, but X should keep its own promise either way. If the library already waits, the extra wait finds nothing left to do and ends quickly.

The cause is the missing handle, so I give the coroutine one. X makes a fresh Job and passes it as the context, which makes the blocking coroutine its child. On an interrupt I cancel that Job and wait for it; a cancelled Job completes only when its children have completed, so this covers the block and whatever it launched in its scope. On the normal path the Job is simply dropped: it has no parent and nobody else refers to it.

For the wait itself, a latch released on the Job's completion is the obvious alternative, but it would park the thread outright. If X is called on a thread that is already inside an outer runBlocking, the block's remaining steps may be queued on that thread's own event loop, and a parked thread would never run them. Joining the Job inside a second runBlocking keeps that loop turning, so cleanup queued there can proceed. Switching to an uninterruptible wait from the start would also be wrong, because an interrupt should still cancel the block.

The order around the interrupt flag matters. If I set the flag before waiting, the second runBlocking would see it and give up straight away. So the flag is set only after the wait. A further interrupt during the wait is caught and the loop goes round again until the Job reports completion; its flag is not lost overall, because X sets it on the way out in every case.

Take a block that delays for a minute and, in a finally section under NonCancellable, spends 200 ms saving something, with the interrupt coming 50 ms in. Under the present lines X can throw at about 50 ms while the saving goes on until about 250 ms. Under the new ones X throws at about 250 ms, with the saving done. A block that returns 42 without any interrupt gives 42 in both. A block that itself throws an InterruptedException also lands in the catch; today the resulting CancellationException has a null cause, and afterwards its cause is that very exception. The flag is set in that case as well, as it is now.

The price is that a block which ignores cancellation now holds the interrupted caller until it finishes. I accept that, since returning early means the caller runs alongside work it believes is over. A stateful task calls X as a plain statement and so relies on exactly that ordering. A block whose cleanup needs the very thread X is holding, through some dispatcher other than the event loop, would hang on an interrupt; an uninterrupted call with such a step would hang already.

A test should interrupt the calling thread while a block is suspended, with a slow non-cancellable finally section, and check that the section has finished when X throws. It should also check the text "interrupted", the cause and the interrupt flag, and repeat the run with a second interrupt during the cleanup. Two more cases pin down what must not move: a block that returns a value, and one that throws an ordinary exception, which still passes through because the catch takes only InterruptedException.

@@ -25,20 +25,49 @@
         kotlinx.coroutines.CoroutineScopeKt.cancel((kotlinx.coroutines.CoroutineScope) scope, cause);
     }
 
+    /**
+     * Cancels job and holds this thread until job and all its children have ended. The wait keeps this thread's event
+     * loop turning, so cleanup queued there still runs. An interrupt does not cut the wait short, and its flag is
+     * cleared: the caller has to set it again.
+     */
+    private static void cancelAndWait(kotlinx.coroutines.Job job) {
+        job.cancel(null);
+        kotlin.jvm.functions.Function2<kotlinx.coroutines.CoroutineScope,
+                kotlin.coroutines.Continuation<? super kotlin.Unit>, Object> join =
+                (scope, continuation) -> job.join(continuation);
+        while (!job.isCompleted()) {
+            try {
+                kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, join);
+            } catch (InterruptedException e) {
+                // Interrupted again: the job is cancelled already, so just go on waiting for its end.
+            }
+        }
+    }
+
     /** The scheme in its light form at the standard contrast level (its palettes kept). */
     public static qn1 r(qn1 scheme) {
         return new qn1(scheme.a, scheme.b, false, 0.0d, scheme.e, scheme.specVersion, scheme.f, scheme.g, scheme.h,
                 scheme.i, scheme.j, scheme.k);
     }
 
-    /** runBlocking(block): runs the suspend block to its end on this thread and returns its result. */
+    /**
+     * runBlocking(block): runs the suspend block to its end on this thread and returns its result.
+     * An interrupt cancels the block. The call then still waits until the block and its children have ended, sets the
+     * thread's interrupt flag again and throws a CancellationException caused by the InterruptedException.
+     */
     public static Object X(Object block) {
+        // The parent of the blocking coroutine: a handle to wait on when runBlocking is interrupted.
+        kotlinx.coroutines.Job job = kotlinx.coroutines.JobKt.Job(null);
         try {
-            return kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
-                    (kotlin.jvm.functions.Function2) block);
+            return kotlinx.coroutines.BuildersKt.runBlocking(job, (kotlin.jvm.functions.Function2) block);
         } catch (InterruptedException e) {
+            cancelAndWait(job);
+            // Only now: a flag set earlier would interrupt the wait itself.
             Thread.currentThread().interrupt();
-            throw new java.util.concurrent.CancellationException("interrupted");
+            java.util.concurrent.CancellationException cancelled =
+                    new java.util.concurrent.CancellationException("interrupted");
+            cancelled.initCause(e);
+            throw cancelled;
         }
     }
 
